The broadcast controls can end up showing a state that isn't the real one. The more button stays highlighted after its menu has been closed. A broadcast that starts on the back camera shows the switch-camera button as if the front camera were active, until the first switch. Locking the screen while the more menu is open leaves the menu and its touch blocker up.

Each control should always match the actual menu, camera and lock state. Locking should close the menu, and the menu should not open while locked. What the host is told must not change.

The controls here depend on three facts: whether the screen is locked, which camera faces out, and whether the more menu is open. Each fact is shown by several views at once, but the code that writes those views is spread over the constructor, the click handlers and the two menu methods. Each of those places writes only some of the views, and every mismatch comes from one that forgets a view.

The more button is the clearest case. onClickMore calls showMoreMenu and then sets buttonMore selected, while hideMoreMenu only sets moreMenuView and viewTouchBlock to GONE. Opening writes three views and closing writes two, so the highlight goes on and nothing on the closing path takes it off.

With values: after a tap on more, the menu and the blocker are VISIBLE and buttonMore is selected. A tap on the blocker reaches hideMoreMenu, and now both are GONE but buttonMore is still selected. A second round changes nothing, because the button is already true when onClickMore sets it again. With the new code the same tap leaves GONE, GONE and false, and the highlight follows the menu every time.

The camera button has the same fault at a different moment. The constructor hands isFacingBack to the menu, so flash and mirror start out right, but it never sets buttonSwitchCamera. Only onClickSwitchCamera does that. If the constructor receives true, flash is shown and mirror hidden, while the button is left in whatever state the layout gives it, presumably unselected. That is the look it has after a switch to the front camera.

Following that example one step further shows why it is confusing. The user taps the button, frontAndBackSwitch returns false, and the button is set to unselected, which is how it already looked. So the first switch gives no visible response on the button at all. Once the constructor applies the facing to the button too, it starts selected for true and visibly changes to unselected on that first tap. For a start on the front camera the value is false, and an unselected button stays as it was.

Locking is the third case. onChangeLock tells the host, selects the lock button and hides the four other buttons, but it does not touch the menu. If the lock comes on while the menu is open, the user is left with an open menu and an active blocker over a screen whose more button is gone. The blocker probably covers the lock button in normal use, so this would mostly come from the host locking the controls itself. It is still a state the class should not allow.

I could patch each spot separately: a setSelected(false) in hideMoreMenu, a setSelected in the constructor, a hide call in onChangeLock. That would fix today's symptoms but keep the cause, which is that the opening and closing paths each carry their own list of views. I prefer one method per fact that writes every view showing it, with all paths going through that method. Then a path cannot remember one view and forget another.

So updateMoreMenu takes whether the menu is open and sets the menu, the blocker and the highlight together. updateCameraControls reads isFacingBack and sets the button, flash and mirror. updateLockControls reads isLocked and sets the lock button and the visibility of the other four. I don't want a single method that redraws everything, because a camera switch would then also write the lock buttons for no reason, and a menu tap would push flash and mirror values again.

I also considered a field remembering whether the menu is open, and decided against it. The menu view already holds that fact as its visibility, and a second copy could drift if something else hides the menu. Passing the wanted state as an argument is enough. If the menu view does hide itself somewhere, the blocker and highlight would not follow, as the blocker doesn't today; that still has to be checked, but it is a separate matter.

The order in onChangeLock needs care. Its comment promises that the host hears first, and the host may rely on that, so callback.onChangeLocked stays the first statement. The menu closes after that, and then the buttons change. Unlocking does not reopen the menu: a user who unlocks wants the controls back, not a panel from before the lock. None of this adds a call to the host, and closing the menu has never reported anything, so the host gets the same calls with the same values.

Closing on lock covers only one direction, so showMoreMenu also returns early while isLocked is true. In ordinary use the more button is GONE then and cannot be tapped, but a tap already in flight when the lock arrives could still be delivered. Because the highlight is now set inside the same path, onClickMore must not set it on its own; otherwise a refused opening would still light up the button. With the separate setSelected gone, a refused tap leaves all three views alone.

onClickSwitchCamera has a guard for moreMenuView being null, which matters because the host runs arbitrary code in frontAndBackSwitch and the binding nulls the view fields when it is released. I keep that guard and move it to the top of updateCameraControls, since the method now uses the buttonSwitchCamera field instead of the clicked view passed in. Both are the same view while bound, and the fields are presumably cleared together. The only difference is that a button already released no longer gets its selection set, which nobody can see. In the constructor the guard never triggers, because moreMenuView has just been used there.

The public surface has to hold still. The generated binding calls onClickSwitchCamera with the clicked view and assigns fields such as buttonMore and buttonLock directly, so those names and signatures stay, even though the handler no longer reads its parameter. hideMoreMenu keeps its name and its effect on the menu and blocker. The class comment and the comments on isFacingBack and isLocked also need to say what now holds, or the next reader will only learn it from the methods.

Tests should pin down the transitions, not the individual setters. Open and close the menu, and the button ends unselected with the menu and blocker GONE. Construct with true and with false, and the button, flash and mirror agree before any tap. Lock with the menu open, and it closes, with onChangeLocked(true) received exactly once and before any view changes. Call onClickMore while locked, and nothing opens or lights up. Unlock, and the four buttons return while the menu stays closed.

@@ -3,9 +3,10 @@
  * starts the chat button selected, and passes the callback and the camera facing to the more menu,
  * so flash shows only for the back camera and mirror only for the front. Clicks are forwarded to
  * Callback or change local state. The lock toggle hides the switch-camera, chat, close and more
- * buttons together, and the more button opens the menu along with a touch-blocking view whose
- * click closes it. Setter methods push stream statistics into the text views as the host receives
- * them.
+ * buttons together and closes the more menu. The more button opens the menu along with a
+ * touch-blocking view whose click closes it, and stays selected only while the menu is open.
+ * Lock, camera and menu state each have one update method that writes every view showing that
+ * state. Setter methods push stream statistics into the text views as the host receives them.
  */
 package com.kakao.playball.ui.camera.widget;
 
@@ -77,12 +78,13 @@
     public View viewTouchBlock;
 
     /**
-     * Follows the host's answer in onClickSwitchCamera rather than being toggled locally.
+     * Follows the host's answer in onClickSwitchCamera rather than being toggled locally. The
+     * views that depend on it are written by updateCameraControls.
      */
     public boolean isFacingBack;
     /**
      * Only lock and unLock change this value, and both go through onChangeLock so the buttons and
-     * the host stay in step.
+     * the host stay in step. The more menu does not open while this is true.
      */
     public boolean isLocked = false;
 
@@ -97,35 +99,73 @@
         // Selected means the chat is visible; onClickChat flips this state and reports it.
         buttonChat.setSelected(true);
         moreMenuView.setCallback(callback);
+        updateCameraControls();
+    }
+
+    /**
+     * Tells the host first, then brings the views in line with isLocked. Locking also closes the
+     * more menu, which would otherwise stay open over the locked screen. Unlocking does not
+     * reopen it.
+     */
+    private void onChangeLock() {
+        callback.onChangeLocked(isLocked);
+        if (isLocked) {
+            hideMoreMenu();
+        }
+        updateLockControls();
+    }
+
+    /**
+     * Sets the lock button's selected state and hides (GONE) or shows the four other buttons. The
+     * lock button itself stays visible so the user can unlock.
+     */
+    private void updateLockControls() {
+        int visibility = isLocked ? View.GONE : View.VISIBLE;
+        buttonLock.setSelected(isLocked);
+        buttonSwitchCamera.setVisibility(visibility);
+        buttonChat.setVisibility(visibility);
+        buttonClose.setVisibility(visibility);
+        buttonMore.setVisibility(visibility);
+    }
+
+    /**
+     * Writes isFacingBack to every view that shows it. The switch-camera button is selected and
+     * flash is offered for the back camera, mirror is offered for the front one.
+     */
+    private void updateCameraControls() {
+        // The host may have released the views while it was switching the camera.
+        if (moreMenuView == null) {
+            return;
+        }
+        buttonSwitchCamera.setSelected(isFacingBack);
         moreMenuView.setFlashVisibility(isFacingBack);
         moreMenuView.setMirrorVisibility(!isFacingBack);
     }
 
     /**
-     * Tells the host first, then sets the lock button's selected state and hides (GONE) or shows
-     * the four other buttons. The lock button itself stays visible so the user can unlock.
-     */
-    private void onChangeLock() {
-        callback.onChangeLocked(isLocked);
-        buttonLock.setSelected(isLocked);
-        buttonSwitchCamera.setVisibility(isLocked ? View.GONE : View.VISIBLE);
-        buttonChat.setVisibility(isLocked ? View.GONE : View.VISIBLE);
-        buttonClose.setVisibility(isLocked ? View.GONE : View.VISIBLE);
-        buttonMore.setVisibility(isLocked ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Opens the menu together with viewTouchBlock. A tap on the blocker calls hideMoreMenu, which
-     * hides both at once.
+     * Changes the menu, viewTouchBlock and the more button's selected state together, so the
+     * button is highlighted only while the menu is open.
+     */
+    private void updateMoreMenu(boolean isOpened) {
+        int visibility = isOpened ? View.VISIBLE : View.GONE;
+        moreMenuView.setVisibility(visibility);
+        viewTouchBlock.setVisibility(visibility);
+        buttonMore.setSelected(isOpened);
+    }
+
+    /**
+     * Opens the menu unless the controls are locked. A tap on the blocker calls hideMoreMenu,
+     * which undoes everything done here.
      */
     private void showMoreMenu() {
-        moreMenuView.setVisibility(View.VISIBLE);
-        viewTouchBlock.setVisibility(View.VISIBLE);
+        if (isLocked) {
+            return;
+        }
+        updateMoreMenu(true);
     }
 
     public void hideMoreMenu() {
-        moreMenuView.setVisibility(View.GONE);
-        viewTouchBlock.setVisibility(View.GONE);
+        updateMoreMenu(false);
     }
 
     public boolean isLocked() {
@@ -170,7 +210,6 @@
     @OnClick(R.id.button_more)
     public void onClickMore() {
         showMoreMenu();
-        buttonMore.setSelected(true);
     }
 
     @OnClick(R.id.button_switch_camera)
@@ -179,12 +218,7 @@
         // result drives the button and the menu items, e.g. a true result shows flash and hides
         // mirror.
         isFacingBack = callback.frontAndBackSwitch();
-        buttonSwitchCamera.setSelected(isFacingBack);
-        if (moreMenuView == null) {
-            return;
-        }
-        moreMenuView.setFlashVisibility(isFacingBack);
-        moreMenuView.setMirrorVisibility(!isFacingBack);
+        updateCameraControls();
     }
 
     @OnClick(R.id.view_touch_block)
